Several checks in the power key tests pass without proving what their comments claim. The dash test says the cooldown ends after 30 ticks, but its only check after that point uses a leap player who gets no push anyway. A refused rage request is never checked for stray resistance or haste. The Noir reveal check would pass even if the last vanish failed or if taking the suit off revealed at once. The power switch restore checks only a count. Each check should show its stated cause, so a real regression makes the test fail.

The dash test shows the problem most clearly. After the first powerless dash pushes 1.9 along x, motion is zeroed, 29 ticks pass and a dash is refused. Then one more tick passes, leap is given and a dash gives 0 along x. The comment reads as if the 30th tick ends the cooldown, but nothing checks that. If the cooldown were 40 ticks, or never ended, the leap dash would still give 0 and the test would pass. The check cannot tell a cooldown refusal from a leap refusal, so it proves neither.

The fix is to send a powerless dash right after the 30th tick and expect 1.9 again. That pins the cooldown at 30 ticks. Then I zero motion, wait a full 30 ticks so the second cooldown has also run out, give leap and expect 0. Now the only thing left that can refuse the push is leap. For example, if the cooldown were wrongly 31 ticks, the present lines still pass, while the new dash after tick(1) gives 0 where 1.9 is expected and fails. The yaw is still -90 from the start of the test, so the second push points along x as the first did.

I considered moving the leap check before any cooldown was involved, but the first dash of the test is the one that proves the powerless push. Keeping the order and adding one more full wait keeps that first assertion unchanged and makes each later check mean one thing.

The rage test sends a rage request at full health and only checks that rage is absent. A handler that rejects rage but still applies resistance or haste, or starts the rage cooldown first, would slip through. A stray cooldown would probably make the 8-health request fail and show up that way. Stray resistance or haste would not show up at all, because the later assertTrue checks for them pass either way. So right after the refused request I also assert that rage_cooldown, resistance and haste are all absent, and I reword the comment to say the refusal grants nothing. The rest of the test, the 8-health activation and the zombie hits, stays as it is.

In the Noir test, the third vanish is sent, the chestplate is removed, one tick runs, and invisibility is checked as gone. If that third vanish had failed, invisibility would be absent after the tick anyway. The message list afterwards would probably catch it, but only indirectly. More important, the comment says invisibility goes one tick later. Nothing checks that the reveal waits for the tick, so a version that reveals as soon as the slot changes would pass too. I assert that invisibility is present after the third vanish. After clearing the chest slot and before ticking, I assert that it is still present and that said() has exactly three messages: vanish, reveal, vanish. The tick then brings the fourth message, and the existing four-message assertion still holds. Setting the slot directly should not run the equipment check, which probably only happens during the tick, so the before-tick assertions match how the handler works.

For the power switch, the restore step only checks that getPowerEffects returns three entries. Three copies of speedster, or the right three with the snapshot left in persistent data, would both pass. A leftover snapshot is a real risk: the next selection would probably stack stale entries on top of fresh ones. I assert that the set of restored effect types equals speedster, leap and serpent, and that the power_switch_snapshot list is empty afterwards. m_128437_ returns an empty list when the key is missing, so the check holds whether the handler clears the list or removes the key. The set comparison needs java.util.Set, so the imports gain that line. Set.copyOf on the mapped list keeps the code in the file's stream-then-toList style.

I leave the ability test alone. Its cooldown refusal comes right after a successful push with motion zeroed between them, so that check already proves what it says. The mask checks already cover both toggle directions and the message order.

No names change and no checks are dropped or loosened. Every existing assertion stays with its value, and the new ones only narrow what counts as passing. The dash test takes 30 more ticks. That is the only added runtime, and it is needed to prove the refusal comes from leap. The noir_visions and soldier_boy part of the Noir test comes after the reveal checks and is untouched.

Taken together, each refusal or expiry check now shows its cause: a refused dash because of the cooldown, a push again when the cooldown ends, a leap refusal with no cooldown in play, a rage refusal that grants nothing, a reveal that waits for the end-of-tick check, and a restore that gives back exactly the stored powers and clears the snapshot.

@@ -12,6 +12,7 @@
 import garlenix.boys_supes.GameTest;
 import garlenix.boys_supes.network.*;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -67,12 +68,18 @@
         send(new C2SDashPacket());
         assertEquals(1.9, player.m_20184_().f_82479_, 1e-6);
         player.m_20334_(0, 0, 0);
-        // After 29 ticks the dash is still refused; after the 30th, a player with leap also gets
-        // no push.
+        // After 29 ticks the dash is still refused; after the 30th it pushes 1.9 again, which shows
+        // the cooldown lasts 30 ticks.
         tick(29);
         send(new C2SDashPacket());
         assertEquals(0, player.m_20184_().f_82479_, 1e-6);
         tick(1);
+        send(new C2SDashPacket());
+        assertEquals(1.9, player.m_20184_().f_82479_, 1e-6);
+        player.m_20334_(0, 0, 0);
+        // Once that second cooldown has run out too, a player with leap still gets no push, so the
+        // refusal comes from leap and not from the cooldown.
+        tick(30);
         give("compound_v:leap");
         send(new C2SDashPacket());
         assertEquals(0, player.m_20184_().f_82479_, 1e-6);
@@ -93,10 +100,13 @@
     @Test
     void rageAtLowHealthWithAdvancedEyesMultipliesHitsAndItsBlastSparesThePlayer() {
         give("compound_v:laser_eyes_advanced");
-        // At full health rage is refused; at 8 health it adds rage, its cooldown, resistance and
-        // haste.
+        // At full health rage is refused and grants nothing, not even its cooldown; at 8 health it
+        // adds rage, its cooldown, resistance and haste.
         send(new C2SActivateRagePacket());
         assertFalse(player.m_21023_(effect("the_boys_supes:rage")));
+        assertFalse(player.m_21023_(effect("the_boys_supes:rage_cooldown")));
+        assertFalse(player.m_21023_(effect("minecraft:resistance")));
+        assertFalse(player.m_21023_(effect("minecraft:haste")));
         player.m_21153_(8);
         send(new C2SActivateRagePacket());
         assertTrue(player.m_21023_(effect("the_boys_supes:rage")));
@@ -127,10 +137,13 @@
         assertTrue(player.m_21023_(effect("minecraft:invisibility")));
         send(new C2SNoirVanishPacket());
         assertFalse(player.m_21023_(effect("minecraft:invisibility")));
-        // After vanishing again and removing the chestplate, invisibility is gone one tick later
-        // and noir_reveal is sent.
+        // After vanishing again and removing the chestplate, invisibility stays until the end of
+        // the tick; one tick later it is gone and noir_reveal is sent.
         send(new C2SNoirVanishPacket());
+        assertTrue(player.m_21023_(effect("minecraft:invisibility")));
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertTrue(player.m_21023_(effect("minecraft:invisibility")));
+        assertEquals(3, said().size());
         tick(1);
         assertFalse(player.m_21023_(effect("minecraft:invisibility")));
         assertEquals(List.of("message.the_boys_supes.noir_vanish", "message.the_boys_supes.noir_reveal",
@@ -164,9 +177,12 @@
         assertEquals(List.of(effect("compound_v:speedster")),
                 PowerSwitchManager.getPowerEffects(player).stream().map(MobEffectInstance::m_19544_).toList());
         assertEquals(2, player.getPersistentData().m_128437_("power_switch_snapshot", 8).size());
-        // An empty id restores all three.
+        // An empty id restores all three, each once, and empties power_switch_snapshot.
         send(new C2SSelectPowerPacket(""));
         assertEquals(3, PowerSwitchManager.getPowerEffects(player).size());
+        assertEquals(Set.of(effect("compound_v:speedster"), effect("compound_v:leap"), effect("compound_v_tweaks:serpent")),
+                Set.copyOf(PowerSwitchManager.getPowerEffects(player).stream().map(MobEffectInstance::m_19544_).toList()));
+        assertEquals(0, player.getPersistentData().m_128437_("power_switch_snapshot", 8).size());
     }
 
     /**
